The publish button's handler writes out the same analytics payload nine times: the click, the two dialog-show events and the six dialog button events each spell out the entrance, game count, title and id by hand. Only the event name and the button label differ, so the branching is hard to follow and a field changed in one copy can easily be missed in another. Please have that shared payload described in one place, so the handler reads as its actual decisions. Event names, field names, values, field order, dialogs and actions must all stay exactly as they are today.

The handler for the publish button does little: it logs a click, checks the game count against 8, logs a dialog-show event and builds one of two dialogs whose callbacks log which button was pressed. What makes it long is the logging. Every event opens its own SensorsBridge.trackJsonEvent call, its own JsonBuilder.build lambda and its own sequence of json.put lines, so the decisions sit between blocks that look almost alike.

Comparing those blocks, I find nine, in two shapes. The click event and the two show events send source_entrance, game_num, game_collect_title and game_collect_id. The six dialog click events send the same four fields plus button_name, placed directly after source_entrance. Nothing else varies apart from the event name and the label. That is one payload with one optional field, written by hand nine times.

The cost is more than length. The game_num line carries a deliberate choice: the count is boxed so that a missing count goes out as null and not as 0. Only the first copy has a comment saying so. Someone tidying one of the other eight could simplify it to match the threshold check, which does fall back to 0, and the events of one flow would then disagree about the same collection. Adding a field has a similar risk, because it needs nine identical insertions.

I want one private static method, trackContributeEvent, taking the event name, the holder, the entity and the button label. It builds the payload and sends it. Each of the nine places becomes one call that states only what is particular to it. The handlers in this flow are static and receive the holder and entity as arguments, so a static method with the same inputs fits how the code already passes things around.

The label is optional, and I considered two ways to express that. One is a pair of overloads, with and without a label, but that means either a second body or a forwarding method that adds little. The other is a single method where a null label leaves button_name out. I take the second, and state it in the method's comment, since passing null at three call sites would otherwise leave a reader guessing. The null never reaches json.put as a button_name value, so the click and show events do not gain an empty field.

Another option is to build the shared payload once at the top of the handler and reuse the object for each event. I reject it. The payloads differ by button_name, so the object would need copying or mutating, and it would fix the values when the publish button is tapped. Today each callback reads the entity when it runs. Calling the method from inside each callback keeps that timing, so a title that changes while the dialog is open is still read as late as it is now.

I also think about going further and wrapping the three dialog callbacks in something that takes the event name and returns a callback. The cancel and close callbacks only log, but the confirm callback also submits the collection and the add-games callback also opens the edit screen. Hiding the uniform ones would make the two that act look like a different mechanism. With one-line calls the callbacks are short enough to read as they stand, so I stop there.

Field order matters to me even though a JSON consumer probably ignores it, because keeping it makes equivalence easy to check. The method puts source_entrance first, then button_name if there is a label, then game_num, game_collect_title and game_collect_id. That matches both existing shapes. The label's static type is String, just like the literals it replaces, so the json.put call resolves the same way it does now.

Take a collection with id "42", title "Puzzles", a count of 12 games and a holder path of "mine". Tapping publish sends GameCollectContributeClick with source_entrance "mine", game_num 12, the title and the id; since 12 is at least 8, GameCollectContributeConfirmDialogShow follows with the same four fields. Pressing 确定 sends GameCollectContributeConfirmDialogClick with button_name "确定" in second position, and then the submission runs. The present lines and the new ones give the same result at each step.

Now take a collection whose getCount() returns null. The threshold check treats it as 0, so the handler goes on to the too-few-games dialog, while all the events pass null for game_num. Under the new lines the check is untouched and the method still passes a null Integer, so GameCollectContributeGameLackDialogShow and each GameCollectContributeGameLackDialogClick receive what they receive today. What the builder does with a null value is its own affair, and it gets the same one.

The comment about boxing has to move with the line it explains, and its wording needs care. It refers to the threshold check below, which would no longer be true inside a separate method, so it should name onPublishClick instead. The neighbouring comments about which callback does what, and about the add-games button logging its press before opening the edit screen, remain accurate, because the callbacks still do those things in that order.

The ordering inside the callbacks is the one thing I could break by carelessness. In the confirm callback the event goes out before submitCollection is called, and in the add-games callback it goes out before the edit screen is started. Both should stay that way, so that a failure in the action does not swallow the record of the press. Each call therefore takes the exact position of the block it replaces.

For callers nothing changes. The adapter constructs the holder from the binding, view model, entrance and path, and neither the constructor nor the signature of the publish handler is affected. The new method is private, because its field set belongs to the contribute flow. Other events in the class probably carry other fields and should not be pushed through it just because they look similar.

A test, if the analytics bridge can be intercepted, should pin the payloads rather than the method. I would check a collection with 8 games and one with 7, so that both sides of the threshold are covered, plus one with no count to confirm that game_num is null and not 0. For each dialog, each of the three callbacks should produce its own label, and the click and show events should have no button_name key at all. Recording the calls in order would also confirm that the press is logged before the submission.

@@ -170,119 +170,69 @@
     }
 
     /**
+     * Logs one event of the contribute flow with the fields they all share. buttonName is the
+     * label of the pressed dialog button; null leaves button_name out, as the click and
+     * dialog-show events need.
+     */
+    private static void trackContributeEvent(String event, MyGameCollectionViewHolder holder, GamesCollectionEntity entity, String buttonName) {
+        SensorsBridge.trackJsonEvent(event, JsonBuilder.build(json -> {
+            json.put("source_entrance", holder.getPath());
+            if (buttonName != null) {
+                json.put("button_name", buttonName);
+            }
+            Count gameCount = entity.getCount();
+            // Boxed so that a missing count is sent as null instead of 0, unlike the threshold
+            // check in onPublishClick.
+            json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
+            json.put("game_collect_title", entity.getTitle());
+            json.put("game_collect_id", entity.getId());
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
      * Always logs the contribute click first, then branches on the game count. A null count is
      * treated as 0, so 0 to 7 games show the "too few games" dialog and 8 or more show the
      * confirmation dialog. Each dialog logs its own show event before it is built.
      */
     public static final void onPublishClick(GamesCollectionEntity entity, MyGameCollectionViewHolder holder, View view) {
-        SensorsBridge.trackJsonEvent("GameCollectContributeClick", JsonBuilder.build(json -> {
-            json.put("source_entrance", holder.getPath());
-            Count gameCount = entity.getCount();
-            // Boxed so that a missing count is sent as null instead of 0, unlike the threshold
-            // check below.
-            json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-            json.put("game_collect_title", entity.getTitle());
-            json.put("game_collect_id", entity.getId());
-            return Unit.INSTANCE;
-        }));
+        trackContributeEvent("GameCollectContributeClick", holder, entity, null);
         Count count = entity.getCount();
         if ((count != null ? count.getGame() : 0) >= 8) {
-            SensorsBridge.trackJsonEvent("GameCollectContributeConfirmDialogShow", JsonBuilder.build(json -> {
-                json.put("source_entrance", holder.getPath());
-                Count gameCount = entity.getCount();
-                json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-                json.put("game_collect_title", entity.getTitle());
-                json.put("game_collect_id", entity.getId());
-                return Unit.INSTANCE;
-            }));
+            trackContributeEvent("GameCollectContributeConfirmDialogShow", holder, entity, null);
             // The three callbacks after the button labels are logged with button_name set to the
             // confirm label, the cancel label and a dialog-close value. Only the confirm callback
             // submits the collection through the view model.
             DialogHelper.INSTANCE.buildAlertDialog(holder.binding.getRoot().getContext(), "温馨提示", "投稿通过后，将自动关闭“仅自己可见”，所有用户都能浏览到游戏单，确定投稿？", "确定", "取消", () -> {
-                SensorsBridge.trackJsonEvent("GameCollectContributeConfirmDialogClick", JsonBuilder.build(json -> {
-                    json.put("source_entrance", holder.getPath());
-                    json.put("button_name", "确定");
-                    Count gameCount = entity.getCount();
-                    json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-                    json.put("game_collect_title", entity.getTitle());
-                    json.put("game_collect_id", entity.getId());
-                    return Unit.INSTANCE;
-                }));
+                trackContributeEvent("GameCollectContributeConfirmDialogClick", holder, entity, "确定");
                 holder.getMViewModel().submitCollection(entity);
                 return Unit.INSTANCE;
             }, () -> {
-                SensorsBridge.trackJsonEvent("GameCollectContributeConfirmDialogClick", JsonBuilder.build(json -> {
-                    json.put("source_entrance", holder.getPath());
-                    json.put("button_name", "取消");
-                    Count gameCount = entity.getCount();
-                    json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-                    json.put("game_collect_title", entity.getTitle());
-                    json.put("game_collect_id", entity.getId());
-                    return Unit.INSTANCE;
-                }));
+                trackContributeEvent("GameCollectContributeConfirmDialogClick", holder, entity, "取消");
                 return Unit.INSTANCE;
             }, () -> {
-                SensorsBridge.trackJsonEvent("GameCollectContributeConfirmDialogClick", JsonBuilder.build(json -> {
-                    json.put("source_entrance", holder.getPath());
-                    json.put("button_name", "关闭弹窗");
-                    Count gameCount = entity.getCount();
-                    json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-                    json.put("game_collect_title", entity.getTitle());
-                    json.put("game_collect_id", entity.getId());
-                    return Unit.INSTANCE;
-                }));
+                trackContributeEvent("GameCollectContributeConfirmDialogClick", holder, entity, "关闭弹窗");
                 return Unit.INSTANCE;
             }, null, new DialogHelper.DialogConfig("", false, true, true, false, -1), null, false, "", "");
             // Returning here keeps the "too few games" events and dialog from following the
             // confirmation dialog.
             return;
         }
-        SensorsBridge.trackJsonEvent("GameCollectContributeGameLackDialogShow", JsonBuilder.build(json -> {
-            json.put("source_entrance", holder.getPath());
-            Count gameCount = entity.getCount();
-            json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-            json.put("game_collect_title", entity.getTitle());
-            json.put("game_collect_id", entity.getId());
-            return Unit.INSTANCE;
-        }));
+        trackContributeEvent("GameCollectContributeGameLackDialogShow", holder, entity, null);
         // The "add games" button logs its press and opens the edit screen with the final flag set
         // to true, which onEditClick passes as false. The other two callbacks only log which way
         // the dialog was left.
         DialogHelper.INSTANCE.buildAlertDialog(holder.binding.getRoot().getContext(), "温馨提示", "游戏单需要收录至少8个游戏，才可以投稿至游戏单广场哦~", "添加游戏", "我知道了", () -> {
-            SensorsBridge.trackJsonEvent("GameCollectContributeGameLackDialogClick", JsonBuilder.build(json -> {
-                json.put("source_entrance", holder.getPath());
-                json.put("button_name", "添加游戏");
-                Count gameCount = entity.getCount();
-                json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-                json.put("game_collect_title", entity.getTitle());
-                json.put("game_collect_id", entity.getId());
-                return Unit.INSTANCE;
-            }));
+            trackContributeEvent("GameCollectContributeGameLackDialogClick", holder, entity, "添加游戏");
             Context context = holder.getBinding().getRoot().getContext();
             GameCollectionEditActivity.Companion companion = GameCollectionEditActivity.Companion;
             context.startActivity(companion.createEditIntent(holder.getBinding().getRoot().getContext(), entity, holder.getEntrance(), holder.getPath(), true));
             return Unit.INSTANCE;
         }, () -> {
-            SensorsBridge.trackJsonEvent("GameCollectContributeGameLackDialogClick", JsonBuilder.build(json -> {
-                json.put("source_entrance", holder.getPath());
-                json.put("button_name", "我知道了");
-                Count gameCount = entity.getCount();
-                json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-                json.put("game_collect_title", entity.getTitle());
-                json.put("game_collect_id", entity.getId());
-                return Unit.INSTANCE;
-            }));
+            trackContributeEvent("GameCollectContributeGameLackDialogClick", holder, entity, "我知道了");
             return Unit.INSTANCE;
         }, () -> {
-            SensorsBridge.trackJsonEvent("GameCollectContributeGameLackDialogClick", JsonBuilder.build(json -> {
-                json.put("source_entrance", holder.getPath());
-                json.put("button_name", "关闭弹窗");
-                Count gameCount = entity.getCount();
-                json.put("game_num", gameCount != null ? Integer.valueOf(gameCount.getGame()) : null);
-                json.put("game_collect_title", entity.getTitle());
-                json.put("game_collect_id", entity.getId());
-                return Unit.INSTANCE;
-            }));
+            trackContributeEvent("GameCollectContributeGameLackDialogClick", holder, entity, "关闭弹窗");
             return Unit.INSTANCE;
         }, null, new DialogHelper.DialogConfig("", false, true, true, false, -1), null, false, "", "");
     }
